On the entry date check screen, a tourist who picks another date cannot get the original one back. The date the caller supplied is lost as soon as a new one is picked, so a mistaken pick has to be repaired from memory, and each failed check costs a try. Let the tourist return to the supplied date exactly as it arrived. The screen needs to know that date, in display form too, and when going back makes sense: only while a different date is selected, and no longer once the service accepts one. Existing calls keep working as they do.

The state of this screen has a single slot for the entry date. setDateAndProcessKey writes the caller's string into entryDate, along with a display version in formattedDate, and onDatePickCompleted later writes the picked date into the same two fields. Nothing else keeps the first value, so after a pick the view model can no longer say which date the tourist started with.

That matters because the date is what the tourist is asked to check. According to the header comment, callEgmService sends the entry date and the process key to the repository, and a failed call counts a try. Someone who picks the wrong day in the picker and does not remember the original date has to guess, and a wrong guess uses up one of those tries.

Take a caller that supplies 5 March 2024 and a tourist who then picks 15, 3, 2024. Under the present code both fields describe 15 March 2024, and 5 March 2024 is gone from the view model. With the change, the fields still describe 15 March 2024, but the supplied date is held separately with canRestore set to true. Calling onRestoreSuppliedDateClicked puts the original entryDate and formattedDate strings back and sets canRestore to false.

The supplied date needs a place of its own. The obvious candidate is the existing ui state class, but that type is declared elsewhere, and I want this feature to stay within the view model. A small DSEgmSuppliedDateState in its own StateFlow does the job, and the screen can collect it next to uiState. Existing readers of uiState do not have to change for it. The header comment speaks of one StateFlow, so it has to mention the second one.

I considered leaving this to the screen, since it already has the date in hand when it calls setDateAndProcessKey(date, processKey) and could simply call that again. That would restore the fields, but the screen would then have to work out for itself whether the selected date differs from the supplied one. That comparison depends on the two date patterns, and the view model already handles both.

I store the supplied formattedDate instead of computing it again on restore. setDateAndProcessKey has a fallback: when changeFormatDate returns null, the raw entryDate string is shown. Keeping both strings means that a restore gives back exactly what the tourist saw at the start, including in that fallback case, and there is no second conversion that could come out differently.

Deciding when the restore is available takes some care. Picking the supplied day again is not a change, so the option should not appear for it. A comparison of entryDate strings alone would be fragile, because the caller's string is stored as it came, while the picked one is produced by toFormattedDateString. If a caller leaves out a leading zero that the pattern writes, the two strings differ for the same day.

Comparing only the display strings has a weakness as well. The picked date is formatted with Locale.ENGLISH, whereas changeFormatDate is called without a locale, so it probably uses the device default. On a device whose default locale writes other digits, the two display strings could differ for one day. I therefore treat a match in either form as the same date, and canRestore becomes true only when both forms differ.

There is also the case where no date has been supplied. The new state starts with an empty entryDate, and a caller could in principle pass an empty string too. Going back to an empty date would leave callEgmService with nothing useful to send, so onDatePickCompleted also requires the supplied entryDate to be non-empty. A tourist who picks a date in that situation just keeps the pick, as happens today.

Once the service accepts a date, returning to another one makes no sense: the screen would show a date that is not the accepted one. The success branch therefore sets canRestore to false right after it sets egmServiceSuccessState. A failed call leaves canRestore alone, because a failure is the very moment at which a tourist may want the original date back. A pick made after a success is compared again in the usual way, since onDatePickCompleted does not look at the service result.

onRestoreSuppliedDateClicked checks canRestore itself and returns early when it is false. A late tap, for instance one that lands after the success branch has run, then does nothing instead of overwriting the accepted date. In uiState, the function changes only the two date fields. It leaves the process key and the dialog flags as they are, and it sends nothing, so the tourist still has to confirm the restored date through callEgmService.

Existing callers are not affected. The screen passes (date, processKey) to setDateAndProcessKey and (day, month, year) to onDatePickCompleted, and both signatures stay the same. In both functions the formatted strings move into local values so that the two states receive the same ones, but the patterns, the Locale.ENGLISH argument and the null fallback do not change. Each call to setDateAndProcessKey also starts afresh: the new date becomes the supplied one and canRestore returns to false, which agrees with the selected date being overwritten at the same moment.

The feature becomes usable once the screen has a control for it, which is separate work. That control has to collect suppliedDateState, appear while canRestore is true and call onRestoreSuppliedDateClicked. It can show formattedDate from the same state, so that the tourist knows which date will come back. Its label probably belongs with the other page texts from the CMS, and the key for it still has to be agreed.

A test should supply a date, pick a different one and check that canRestore is true while uiState holds the picked date. It should then restore and compare entryDate and formattedDate with the strings from before the pick. Further cases are picking the supplied day again, picking without a supplied date, and a successful call after a pick, all of which must end with canRestore false. A string that changeFormatDate cannot parse should come back unchanged in both fields, and calling the restore function while canRestore is false should leave uiState as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for the screen where a tourist checks and corrects an entry date, published as
- * one StateFlow that each handler replaces through copy. On creation it loads CMS page texts and a
+ * one StateFlow that each handler replaces through copy. A second StateFlow keeps the date the
+ * caller supplied, so that a picked date can be undone. On creation it loads CMS page texts and a
  * retry limit. The caller then supplies the entry date and process key, the user may pick another
  * date, and callEgmService sends both to the repository. A failed call maps the error code to an
  * EGMError, shows the error dialog and counts a try through the Retryable contract.
@@ -30,6 +31,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * The entry date as the caller supplied it, kept apart from the date that is currently selected.
+ * entryDate is the string for the service and formattedDate the one for display. canRestore tells
+ * the screen when to offer going back to this date.
+ */
+data class DSEgmSuppliedDateState(
+    val entryDate: String = "",
+    val formattedDate: String = "",
+    val canRestore: Boolean = false
+)
+
 class DSTouristEgmDateErrorViewModel @Inject constructor(
     private val pageManagerRepository: PageManagerRepository,
     private val touristRepository: TouristRepository,
@@ -41,6 +53,13 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * Holds empty dates until setDateAndProcessKey runs; canRestore stays false until then, even
+     * when a date is picked.
+     */
+    private val _suppliedDateState = MutableStateFlow(DSEgmSuppliedDateState())
+    val suppliedDateState = _suppliedDateState.asStateFlow()
+
+    /**
      * Created with 0 passed to Retry; setPageData later sets the try limit from the CMS property,
      * so failures before that load run against whatever limit Retry starts with.
      */
@@ -74,6 +93,9 @@
             touristRepository.egmCall(request)
                 .onSuccess { response ->
                     _uiState.update { it.copy(egmServiceSuccessState = true) }
+                    // The service has accepted a date, so going back to the supplied one is no
+                    // longer offered.
+                    _suppliedDateState.update { it.copy(canRestore = false) }
                 }.onFailure { error ->
                     val errorCode = (error as? MSThrowable)?.errorCode?.toIntOrNull() ?: -1
                     // A failure that is not an MSThrowable, or whose code is not numeric, yields
@@ -112,22 +134,50 @@
     fun onDatePickCompleted(day: Int, month: Int, year: Int) {
         val calendar = Calendar.getInstance()
         calendar.set(year, month - 1, day)
-        // Both fields come from the same date: formattedDate uses the dash pattern for display,
-        // and entryDate uses the European pattern that is sent to the service and that
-        // setDateAndProcessKey parses.
+        // Both strings come from the same date: pickedFormattedDate uses the dash pattern for
+        // display, and pickedEntryDate uses the European pattern that is sent to the service and
+        // that setDateAndProcessKey parses.
+        val pickedFormattedDate = TDateUtil.toFormattedDateString(
+            date = calendar.time, pattern = DateFormat.ONLY_DATE_WITH_DASH.pattern,
+            locale = Locale.ENGLISH
+        )
+        val pickedEntryDate = TDateUtil.toFormattedDateString(
+            date = calendar.time, pattern = DateFormat.EUROPEAN_CALENDAR_READABLE_PATTERN.pattern,
+            locale = Locale.ENGLISH
+        )
         _uiState.update {
             it.copy(
                 showDatePicker = false,
-                formattedDate = TDateUtil.toFormattedDateString(
-                    date = calendar.time, pattern = DateFormat.ONLY_DATE_WITH_DASH.pattern,
-                    locale = Locale.ENGLISH
-                ),
-                entryDate = TDateUtil.toFormattedDateString(
-                    date = calendar.time, pattern = DateFormat.EUROPEAN_CALENDAR_READABLE_PATTERN.pattern,
-                    locale = Locale.ENGLISH
-                ),
-            )
-        }
+                formattedDate = pickedFormattedDate,
+                entryDate = pickedEntryDate
+            )
+        }
+        // The supplied string is stored as it came and may be written differently for the same
+        // day, so a match in either form counts as the supplied date.
+        _suppliedDateState.update {
+            it.copy(
+                canRestore = it.entryDate.isNotEmpty() &&
+                    it.entryDate != pickedEntryDate &&
+                    it.formattedDate != pickedFormattedDate
+            )
+        }
+    }
+
+    /**
+     * Puts the supplied date back in both the service and the display form. Does nothing while
+     * canRestore is false. Nothing is sent; callEgmService still has to be called.
+     */
+    fun onRestoreSuppliedDateClicked() {
+        val suppliedDate = _suppliedDateState.value
+        if (!suppliedDate.canRestore) return
+
+        _uiState.update {
+            it.copy(
+                entryDate = suppliedDate.entryDate,
+                formattedDate = suppliedDate.formattedDate
+            )
+        }
+        _suppliedDateState.update { it.copy(canRestore = false) }
     }
 
     private fun setPageData() {
@@ -196,20 +246,27 @@
 
     /**
      * entryDate is expected in the European pattern; when changeFormatDate returns null,
-     * formattedDate falls back to the raw entryDate string.
+     * formattedDate falls back to the raw entryDate string. Each call also makes this date the one
+     * that onRestoreSuppliedDateClicked goes back to.
      */
     fun setDateAndProcessKey(entryDate: String, processKey: String) {
+        val formattedDate = TDateUtil.changeFormatDate(
+            date = entryDate,
+            inputFormat = DateFormat.EUROPEAN_CALENDAR_READABLE_PATTERN.pattern,
+            outputFormat = DateFormat.ONLY_DATE_WITH_DASH.pattern
+        ) ?: entryDate
+
         _uiState.update {
             it.copy(
                 entryDate = entryDate,
-                formattedDate = TDateUtil.changeFormatDate(
-                    date = entryDate,
-                    inputFormat = DateFormat.EUROPEAN_CALENDAR_READABLE_PATTERN.pattern,
-                    outputFormat = DateFormat.ONLY_DATE_WITH_DASH.pattern
-                ) ?: entryDate,
+                formattedDate = formattedDate,
                 processKey = processKey
             )
         }
+        _suppliedDateState.value = DSEgmSuppliedDateState(
+            entryDate = entryDate,
+            formattedDate = formattedDate
+        )
     }
 
     fun showCloseDialog() {
